The HUD redraws the score and level threshold every frame, and the records and result screens draw numbers the same way. For every digit of every number, the digit drawing builds the texture name with String.format. Only ten names are ever possible, yet each frame creates a new formatter and string per digit. On a phone this means steady garbage and extra collector pauses while the game runs. Number drawing should look exactly as it does today, with the same texture names, positions, tints and handling of zero, but should stop allocating on every frame.

There are two digit-drawing routines, the static drawDigitsTinted (which drawDigits forwards to) and the instance method drawNumberTiles. Both work the same way. They split the number into the shared digits buffer, least significant digit first, storing a single 0 when the count is zero. Then they loop over the stored digits and call the renderer with String.format("console_time_%d.png", digits[i]) as the texture name. They place each tile at x - width / 1.1f * i.

The problem is the String.format call inside that loop. Every call parses the pattern, allocates a Formatter and a StringBuilder, boxes the int into an Integer for the varargs array, and produces a fresh String. The result is always one of ten names. The header comment says this code draws the HUD's score and level threshold. PosPosRenderer calls drawHud with a per-frame delta, so this probably runs every frame, at least twice, and a five-digit score alone costs five formatter runs per frame. The records and result boards go through the same static path. None of this allocation is needed, and on Android it turns into steady garbage-collector work during play.

The fix follows from how few names there are. I build the ten texture names once in a static array and look up the name by digit. To keep the names exactly the same, I build the table with the same String.format pattern the loops use now. That way any formatting detail, including whatever the default locale does to %d, matches what the renderer has been receiving. A static initializer is the natural place for this, next to the shared digits buffer.

I do not switch to string concatenation ("console_time_" + d + ".png") inside the loop. That still allocates a StringBuilder and a String per digit, so it only removes part of the cost. I also do not cache the last formatted number as a string, because the score changes from frame to frame. A fixed table of ten entries removes the cost completely.

There is one edge case to keep. The header says the number is non-negative, but nothing enforces that. For a negative count, remaining % 10 produces negative remainders, and the current code passes them straight into String.format. For -7 that gives "console_time_-7.png". A plain array lookup would throw ArrayIndexOutOfBoundsException there instead, which is a behaviour change nobody asked for. So the lookup goes through a small helper that returns the table entry for 0 to 9 and falls back to the old String.format call for anything else. Negative input then asks the renderer for exactly the same name it asks for today, and the common path never formats.

While touching both loops, I also stop writing out the digit splitting twice. The two copies are identical, and the duplicated loop is where the per-digit work lives. I move the split into one private static helper that fills the shared digits buffer and returns the count, including the explicit single 0 for zero. The buffer is already shared by both methods, so a shared routine that fills it changes nothing about ownership or reentrancy. Ten slots still cover every int, including Integer.MIN_VALUE, whose ten digits come out as negative remainders.

The step between tiles is width / 1.1f, and it is loop-invariant, so I compute it once before the loop. Java evaluates width / 1.1f * i left to right as (width / 1.1f) * i. Multiplying a precomputed float step by i therefore gives bit-identical positions, and this is not an approximation. The comment on tile placement in drawDigitsTinted stays, reworded to refer to the step. The header gets one sentence saying the ten names are built once. The Javadoc on the digits buffer still holds, because the buffer is still shared by every digit method.

Here are two worked cases. With count 305, the current code calls String.format three times and draws "console_time_5.png" at x, "console_time_0.png" at x - w / 1.1 and "console_time_3.png" at x - 2w / 1.1. The new code reads the same three strings from the table and draws them at x - step * 0, x - step * 1 and x - step * 2, which are the same floats. With count 0, both versions store one digit 0 and draw "console_time_0.png" at x. With count -7, both draw "console_time_-7.png", the new code through the fallback.

Callers see nothing different. drawDigits, drawDigitsTinted and drawNumberTiles keep their signatures, and the extra int parameters stay unused as before. RecordsBoard, ResultBoard and PosPosRenderer compile and draw the same tiles. The only observable difference is fewer allocations per frame.

A test should pin down the exact texture names and x positions passed to a recording SpriteRenderer for 0, a single digit, 305, Integer.MAX_VALUE and a negative number. It should also check that a tinted call forwards the colour unchanged. Beyond that, it is worth asserting that the same String instance comes back for a given digit across two draws, which shows the table is actually used rather than formatting again.

@@ -3,7 +3,8 @@
  * AchievementController as digit tiles, a gauge of remaining over required count with its frame,
  * and a scrolling level display. Digit drawing splits a non-negative number into decimal digits
  * and draws one texture per digit, rightmost first. The static helpers and drawNumberTiles share
- * one digit buffer.
+ * one digit buffer. The ten digit texture names are built once, so drawing a number each frame
+ * does not format strings.
  */
 package jp.d2c.pospos2;
 
@@ -24,6 +25,17 @@
 	 * Shared by all instances and by every digit method. Ten slots cover every digit of any int.
 	 */
 	private static int[] digits = new int[10];
+	/**
+	 * Texture names for the digits 0 to 9, built once with the same pattern the drawing used to
+	 * format per digit.
+	 */
+	private final static String[] digitTextures = new String[10];
+
+	static {
+		for (int d = 0; d < digitTextures.length; ++d) {
+			digitTextures[d] = String.format("console_time_%d.png", d);
+		}
+	}
 	private float posX = 0.0f;
 	private float posY = 1.2921875f;
 	private float gaugeWidth = 2.0f;
@@ -53,29 +65,32 @@
 	}
 
 	public static void drawDigitsTinted(GL10 gl, int count, int digitsOffset, SpriteRenderer renderer, float x, float y, float width, float height, float r, float g, float b, float a) {
-		int remaining = count;
-		int digitCount = 0;
-
-		// Zero would otherwise yield no digits, so a single 0 is stored explicitly.
-		if (count == 0) {
-			digits[digitCount++] = 0;
-		}
-
 		// Digits are stored least significant first and drawn right to left.
-		while (remaining != 0) {
-			digits[digitCount++] = remaining % 10;
-			remaining /= 10;
-		}
+		int digitCount = splitDigits(count);
+		float step = width / 1.1f;
 
 		for (int i = 0; i < digitCount; ++i) {
-			// x is the center of the rightmost digit, and each further digit moves left by width /
-			// 1.1, so tiles overlap slightly. For example, 305 draws 5 at x, 0 at x - w / 1.1 and
-			// 3 at x - 2w / 1.1.
-			renderer.drawTinted(gl, String.format("console_time_%d.png", digits[i]), x - width / 1.1f * i, y, width, height, r, g, b, a);
+			// x is the center of the rightmost digit, and each further digit moves left by step =
+			// width / 1.1, so tiles overlap slightly. For example, 305 draws 5 at x, 0 at
+			// x - w / 1.1 and 3 at x - 2w / 1.1.
+			renderer.drawTinted(gl, digitTexture(digits[i]), x - step * i, y, width, height, r, g, b, a);
 		}
 	}
 
 	public void drawNumberTiles(GL10 gl, int count, int param1, int param2, float x, float y, float width, float height) {
+		int digitCount = splitDigits(count);
+		float step = width / 1.1f;
+
+		for (int i = 0; i < digitCount; ++i) {
+			renderer.draw(gl, digitTexture(digits[i]), x - step * i, y, width, height);
+		}
+	}
+
+	/**
+	 * Stores the digits of count in the shared buffer, least significant first, and returns how
+	 * many were stored. Zero would otherwise yield no digits, so a single 0 is stored explicitly.
+	 */
+	private static int splitDigits(int count) {
 		int remaining = count;
 		int digitCount = 0;
 
@@ -87,9 +102,14 @@
 			digits[digitCount++] = remaining % 10;
 			remaining /= 10;
 		}
+		return digitCount;
+	}
 
-		for (int i = 0; i < digitCount; ++i) {
-			renderer.draw(gl, String.format("console_time_%d.png", digits[i]), x - width / 1.1f * i, y, width, height);
+	private static String digitTexture(int digit) {
+		if (digit >= 0 && digit < digitTextures.length) {
+			return digitTextures[digit];
 		}
+		// Negative numbers give negative remainders; their names are formatted as before.
+		return String.format("console_time_%d.png", digit);
 	}
 }
